When the objection screen is rebuilt, for example after the device is rotated or the activity is re-created in the background, the student's unfinished objection is not reliably kept. The fragment only reloads its lecture data and asks the server again. The reason list is cleared and refilled, so the chosen reason falls back to the "select a reason" entry. The student then has to pick it again before saving.

The reason the student chose, and the text they typed, should come back once the form is shown again. This should happen even if the server returns the reasons in a different order. If the objection has already been filed, nothing should be restored.

The fragment keeps three inputs in its arguments: the lecture item, the detail item and the cascade flag. When the fragment is rebuilt through the empty constructor, onCreateView sees mLecItem as null and restores all three from the bundle. That covers everything the two requests send about the lecture. Nothing covers what the student was in the middle of entering: the reason picked in mEntryReasonSpinner and the text in mEntryReasonContentsEt.

The reason is the clearer loss. In bindEvent the adapter is built on mSpinnerItemArr while that list is still empty, so a rebuilt spinner starts with no rows. The rows only appear when the objectionDetail reply arrives. For status 1, that branch calls mSpinnerItemArr.clear(), adds the placeholder with an empty code at index 0, appends the server codes and calls notifyDataSetChanged. Any selection the spinner tried to bring back on its own referred to rows that did not exist then. The list was also rebuilt from scratch afterwards. So the selection most probably ends on the placeholder. The save button then refuses with objection_no_reason, because position 0 has an empty objectionReasonCode.

The text field has an id, so the view may restore its own text. I do not want to rely on that, and I do not want to fight it either. So I plan to carry both values in the fragment's saved state, and to fill the text back only when the field is still empty.

The timing is the important part. A saved reason code cannot be applied in onCreateView, because at that moment the spinner has no items. It can only be applied after the detail reply has rebuilt the list. So I keep two pending fields, mPendingReasonCode and mPendingReasonContents. onCreateView sets them from savedInstanceState when it is non-null. The status-1 branch applies them through a small method, restorePendingDraft, once it has finished building the form.

I match the reason by its code, not by spinner position. The position only means something relative to the list the server sent last time. Take a list built from codes "A", "B", "C", where the student picked "B" at index 2 and typed "bus delayed". If the next reply lists "C", "A", "B", restoring index 2 would silently pick "A". Matching the code finds "B" at index 3.

The loop starts at 1 because index 0 is always the placeholder. A code the server no longer offers simply leaves the placeholder selected. The student then gets the normal objection_no_reason refusal instead of a wrong reason. After setSelection I also assign mCurrentReasonItem directly. The listener will probably do the same once the spinner lays out. But getParams in the save request reads mCurrentReasonItem, and I don't want that to depend on a layout pass having happened.

In the present code, the example above gives a spinner on "select a reason" after the reply, and a save attempt is rejected. In the new code the same reply gives "B" selected at index 3 and mCurrentReasonItem pointing at it. The text "bus delayed" is back in the field, unless the field already holds text, and the cursor is placed at its end. Saving sends objection_cd "B" exactly as if nothing had been rebuilt.

Saving the state needs some care. onSaveInstanceState can run before the detail reply of a rebuilt fragment has arrived. In that case the pending values have not been applied yet, and a second rebuild would lose them. So the method starts from the pending values and lets what is actually on screen override them. A selected row with a non-empty code replaces the pending code, and non-empty text replaces the pending text. Once restorePendingDraft has run, both pending fields are null. So if the student deliberately goes back to the placeholder, no code is saved, which is correct. The views can be null if the state is saved before onCreateView, so both lookups are guarded.

The case where objection_cd_list is missing also needs a decision. The branch logs the problem and leaves the spinner as it is. I still call restorePendingDraft after the if/else, so the typed text comes back. The code loop finds nothing in a list that was never filled, and the pending code is dropped. A later reply could not have used it anyway, because the fragment asks for details only once per view.

For statuses 2 and 3 the objection already exists and the screen switches to the read-only result panel. A draft from before the rebuild no longer means anything there. So that branch clears both pending fields, and the state saved afterwards carries nothing stale. The entry views are hidden in that case, but they still hold whatever the spinner shows. With an empty list and the placeholder, nothing with a code is saved from them.

I considered restoring only the text in onCreateView and leaving the reason alone, because the text is the costlier thing to retype. But the validation in the save button looks at the spinner position first. A restored text with a lost reason still blocks saving, so that would fix only half of the problem. I also considered saving the selected position as an int, which would be simpler to store. The reordering example shows why that is unsafe: it can submit a reason the student never chose, which is worse than asking again.

The stored keys are new and private to this fragment's saved instance state. No server parameter, no argument key and no stored setting changes. The arguments still use ATTEND_LEC_ITEM, ATTEND_LEC_DETAIL_ITEM and IS_CASCADE exactly as before. Both request bodies are unchanged. Only the values the student chose reach them intact after a rebuild. The comment on mCurrentReasonItem says it is set by the spinner listener. That is no longer the whole truth, so I extend it to mention the restore.

A test should rebuild the fragment after picking a reason and typing text. It should then feed a status-1 reply whose list is in a different order, and check that the selected row carries the same code. A test should also check that mCurrentReasonItem matches and that the text is present. A second case feeds a reply without the previously chosen code and expects the placeholder to stay selected. A third rebuilds twice before any reply and checks that the draft survives both rebuilds. A fourth feeds status 2 and checks that the state saved afterwards holds no reason code.

@@ -97,9 +97,22 @@
     private ArrayList<ObjectionReasonSpinnerItem> mSpinnerItemArr = new ArrayList<>();          // spinner 창에 들어갈 아이템 배열
     private ObjectionReasonSpinnerAdapter mReasonSpinnerAdapter;   // spinner adapter
     /**
-     * Set by the spinner listener and read by the save request's getParams as objection_cd.
+     * Set by the spinner listener, or by restorePendingDraft when a kept reason is put back, and
+     * read by the save request's getParams as objection_cd.
      */
     private ObjectionReasonSpinnerItem mCurrentReasonItem;          // 현재 선택한 아이템
+
+    /**
+     * Keys under which an unfinished entry is kept across re-creation of the fragment.
+     */
+    private static final String STATE_DRAFT_REASON_CODE = "DRAFT_REASON_CODE";
+    private static final String STATE_DRAFT_REASON_CONTENTS = "DRAFT_REASON_CONTENTS";
+    /**
+     * Reason code and text restored from savedInstanceState. They can only be applied once the
+     * detail reply has rebuilt the reason list, and are cleared afterwards.
+     */
+    private String mPendingReasonCode;                              // 복원할 사유 코드
+    private String mPendingReasonContents;                          // 복원할 사유 내용
 
     /**
      * Leaves mLecItem null, which onCreateView takes as the sign to reload all three inputs from
@@ -137,6 +150,12 @@
             mLecDetailItem = getArguments().getParcelable("ATTEND_LEC_DETAIL_ITEM");
             mIsCascade = getArguments().getBoolean("IS_CASCADE");
         }
+        // A re-created fragment gets back the reason and text the user had entered. The reason
+        // list does not exist yet, so both are only remembered here.
+        if (savedInstanceState != null) {
+            mPendingReasonCode = savedInstanceState.getString(STATE_DRAFT_REASON_CODE);
+            mPendingReasonContents = savedInstanceState.getString(STATE_DRAFT_REASON_CONTENTS);
+        }
         // With a null parent, the layout params of the layout's root element are not applied
         // against the container.
         View rootView = inflater.inflate(R.layout.objection_fragment, null);
@@ -145,6 +164,27 @@
         bindEvent(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from a draft that has not been applied yet, so that it survives a second
+        // re-creation before the detail reply arrives. What is on screen takes precedence.
+        String reasonCode = mPendingReasonCode;
+        String reasonContents = mPendingReasonContents;
+        if (mEntryReasonSpinner != null) {
+            int position = mEntryReasonSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < mSpinnerItemArr.size()
+                    && !TextUtils.isEmpty(mSpinnerItemArr.get(position).objectionReasonCode)) {
+                reasonCode = mSpinnerItemArr.get(position).objectionReasonCode;
+            }
+        }
+        if (mEntryReasonContentsEt != null && mEntryReasonContentsEt.getText().length() > 0) {
+            reasonContents = mEntryReasonContentsEt.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_REASON_CODE, reasonCode);
+        outState.putString(STATE_DRAFT_REASON_CONTENTS, reasonContents);
     }
 
     /**
@@ -556,6 +596,9 @@
                                                 } else {
                                                     ULog.e("이의신청 상태 획득 통신 실패, objection_cd_list 데이터가 없다.");
                                                 }
+                                                // A draft kept from before re-creation is put back
+                                                // now that the form and its reasons exist.
+                                                restorePendingDraft();
                                                 break;
                                             // Statuses 2 and 3 both show the read-only result
                                             // panel and differ only in the status text.
@@ -563,6 +606,11 @@
                                             case 3:
                                                 mEntryLL.setVisibility(View.GONE);
                                                 mResultLL.setVisibility(View.VISIBLE);
+
+                                                // The objection already exists, so a draft kept
+                                                // from before re-creation no longer applies.
+                                                mPendingReasonCode = null;
+                                                mPendingReasonContents = null;
 
                                                 // Maps each reason code to its label so that the
                                                 // stored objection_cd can be shown as readable text.
@@ -698,6 +746,33 @@
     }
 
     /**
+     * 재생성 전에 입력하던 사유와 내용을 복원한다.
+     */
+    private void restorePendingDraft() {
+        if (!TextUtils.isEmpty(mPendingReasonCode)) {
+            // Matched by code, not by position, so the reason is found even when the server returns
+            // the list in a different order. Index 0 is the placeholder and is skipped. A code that
+            // is no longer offered leaves the placeholder selected.
+            for (int i = 1; i < mSpinnerItemArr.size(); i++) {
+                ObjectionReasonSpinnerItem item = mSpinnerItemArr.get(i);
+                if (mPendingReasonCode.equals(item.objectionReasonCode)) {
+                    mEntryReasonSpinner.setSelection(i);
+                    mCurrentReasonItem = item;
+                    break;
+                }
+            }
+        }
+        // Text already in the field, typed again or restored by the view itself, is not
+        // overwritten.
+        if (!TextUtils.isEmpty(mPendingReasonContents) && TextUtils.isEmpty(mEntryReasonContentsEt.getText())) {
+            mEntryReasonContentsEt.setText(mPendingReasonContents);
+            mEntryReasonContentsEt.setSelection(mPendingReasonContents.length());
+        }
+        mPendingReasonCode = null;
+        mPendingReasonContents = null;
+    }
+
+    /**
      * redirect 대상 URL을 원래 요청과 같은 호스트로 한정하여 반환한다.
      */
     private static String resolveRedirectUrl(String baseUrl, String location) {
